The editor tests can only ever open one kind of photo: a 400 by 300 landscape picture. How the editor lays out and scales a photo depends on its shape and size, so portrait photos, square ones and photos larger than the screen go untested. Tests need a way to start the editor on, or write, a photo of any chosen width and height, with the same content pattern as today. Existing tests must keep getting exactly the photo they get now. Tests that check pixels should be able to refer to the default size by name rather than repeating 400 and 300.

Right now `writePhoto()` hard-codes everything. It creates a 400 x 300 ARGB_8888 bitmap, fills it blue, and paints the columns x < 200 white for every y < 300. It then compresses the bitmap to `photo.jpg` in the app's files and returns the file Uri. `startEditor()` wraps this: it puts that Uri on an intent for `HomeActivity` and goes through `startEditor(Intent)`. Every test that opens the editor through the helper therefore gets the same landscape picture with a 4:3 ratio.

That leaves a real gap. An editor that fits a photo to its view behaves differently when the photo is taller than it is wide, when it is square, or when it is larger than the screen and has to be scaled down. None of those cases can be reached today without copying the bitmap code into a test. The sizes are also magic numbers, repeated as 400, 300 and 200 inside one method, and a test that wants to reason about where the white half ends has nothing to refer to.

I want to make the size a parameter and leave the content pattern alone. `writePhoto(int width, int height)` does the work, with the white half covering `x < width / 2` and every `y < height`. `writePhoto()` becomes a one-line call with the default size. In the same way, `startEditor(int width, int height)` builds the intent from `writePhoto(width, height)`, and `startEditor()` calls it with the defaults. The defaults become package-visible constants `PHOTO_WIDTH` and `PHOTO_HEIGHT` next to the executor field, so tests in the same package can use them instead of literals. The javadoc for the no-argument `writePhoto()` keeps saying 400 x 300, which stays true, and the class comment gains a mention of the chosen size.

There is also another option: a whole options object, or a way to pass in an arbitrary Bitmap. I don't think that is worth it yet. The tests compare pixels against the known white/blue split, so keeping the pattern fixed and varying only the dimensions keeps every photo predictable. Taking a Bitmap would move the drawing back into each test. Two ints are enough for the cases that matter here.

Here is an example. With the defaults, `writePhoto()` still gives a 400 x 300 bitmap whose columns 0 to 199 are white and 200 to 399 are blue, exactly as now. `writePhoto(300, 400)` gives a portrait photo whose columns 0 to 149 are white over all 400 rows and whose columns 150 to 299 are blue. For an odd width such as 301, `width / 2` is 150, so columns 0 to 149 are white and 150 to 300 are blue. The blue half is one column wider, which is harmless. JPEG compression at quality 95 still softens the boundary a little, as it does today, so tests should sample away from the middle column.

As for edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException. That is a clear enough failure for a test helper, so I add no check of my own. Every size still goes to the same `photo.jpg`, so writing a second photo replaces the first. This matches how `writePhoto()` behaves today when a test calls it twice. I note it in the new method's comment so nobody expects two files to live side by side.

Existing callers are untouched. `startEditor()`, `startEditor(Intent)`, `writePhoto()`, `render` and `runTasks` keep their names, signatures and results, and `startEditor(Intent)` with its executor handling does not change at all. The new overloads take ints, so none of the current calls becomes ambiguous. The tests that call `startEditor()` or `startEditor(new Intent().setData(writePhoto()))` get byte-for-byte the same photo as before.

A test built on this should start the editor with something like `startEditor(PHOTO_HEIGHT, PHOTO_WIDTH)` and check that the displayed photo is portrait-shaped and fits the view. A second test with a size well beyond a typical screen should check that the photo is scaled down instead of being cropped. A quick sanity test should also confirm that `writePhoto(300, 400)` decodes to a 300 x 400 bitmap, white on the left and blue on the right.

@@ -22,17 +22,29 @@
 
 /**
  * Starts the editor on a photo as the launcher does (the photo's Uri as the intent's data), and
- * runs the background tasks it starts.
+ * runs the background tasks it starts. The photo has a default size or one the test chooses.
  */
 class EditorTestSupport {
+
+    /** The size of the photo that {@link #writePhoto()} writes and {@link #startEditor()} opens. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
 
     private static PausedExecutorService executor;
 
     /** A 400 x 300 photo, blue with a white left half, saved as a JPEG in the app's files. */
     static Uri writePhoto() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return writePhoto(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A photo of the given size, blue with a white left half, saved as a JPEG in the app's files.
+     * Every photo goes to the same file, so it replaces the photo written before.
+     */
+    static Uri writePhoto(int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, Color.WHITE);
+        for (int x = 0; x < width / 2; x++) for (int y = 0; y < height; y++) photo.setPixel(x, y, Color.WHITE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -49,7 +61,13 @@
     }
 
     static HomeActivity startEditor() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setData(writePhoto());
+        return startEditor(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Starts the editor on a photo of the given size, such as a tall one or one larger than the screen. */
+    static HomeActivity startEditor(int width, int height) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .setData(writePhoto(width, height));
         return startEditor(intent).get();
     }
 
